In the diagnostic log list, ticking or clearing a row's checkbox updates the log's selection but leaves the row's highlight as it was. The row background, file name and time keep the look they had when the row was last drawn, so a freshly ticked log can still appear unselected and a cleared one can still appear selected. The highlight should follow the checkbox at once, on the row that was tapped and no other, without depending on a later redraw of the list. Selection results and select-all notifications should stay as they are.

Each row shows its selection in two ways: the checkbox itself, and the activated state of layoutView, filenameView and timeView. getView sets both from logFile.isChecked(), so they agree at the moment a row is bound. After that they can drift apart, because the checkbox is interactive and the activated states are not tied to it. The change listener writes the flag with logFile.setChecked(isChecked), calls selectionListener.selectAllChanged() and reports the click for tracking, but it never touches the three activated views.

Take a log whose flag is false when its row is bound. The checkbox is clear and the three views have activated false. The user taps the box: the checkbox shows a tick and the flag becomes true, yet under the present lines layoutView, filenameView and timeView still have activated false. With the new lines the listener sets all three to true in the same callback. The opposite case is just as wrong today: a row bound with the flag true and then cleared keeps activated true until something binds it again.

Whether the user actually sees this depends partly on what the owner does in selectAllChanged. An owner that refreshes the whole list there would cover the gap by rebinding, and that still has to be checked. The name of the callback only promises a recomputation of the select-all state, though, so the row should not lean on a refresh as a side effect. Calling notifyDataSetChanged from the listener would also work, but it rebinds every row on screen to correct three views whose new state is already known, so I prefer to update the row directly.

The trap in updating directly is the viewHolder field. All of getView works through that one field, which is overwritten on every call, so by the time a tap arrives it refers to whichever row was bound last. If rows 0 to 5 are bound in order and the user ticks row 1, a listener reading viewHolder would activate the views of row 5 and leave row 1 alone. That is worse than the present behaviour, so the listener must capture the holder that belongs to its own row.

For that reason getView gets a final local, holder, assigned either from the newly created object or from the tag of the recycled view. I use it for the whole of the binding and not just inside the listener, because mixing the local and the field for the same row invites exactly the mistake above. The field is public and something else may read it, so it stays and is still set on each call to the same object as before, once the holder is known. The one small difference is that it is set after the child views are looked up instead of before.

The three setActivated calls now have two callers, the bind and the tap, so they move into one small private method that takes the holder and the flag. That keeps the two paths from disagreeing about which views belong to the highlight. The old comment says the states mirror the flag as it stood at the bind, which stops being true, so it goes and the method carries an accurate description instead.

Recycling stays safe. The listener is still cleared before setChecked during a bind, so a reused row does not run its earlier listener, and the new listener pairs the new logFile with the same physical row. Within the callback I update the highlight after the flag is written and before selectAllChanged, so the row is already consistent when the owner is told. Flags changed from outside, for example by a select-all action, still need a rebind to show, as they do now.

A test should bind at least two rows, toggle the checkbox of the first, and check that its three views follow the flag in both directions while the second row's views do not move. Binding the second row last matters, since that is what exposes any use of the shared field. It should also confirm that selectAllChanged fires once per toggle and not at all while a recycled row is being bound.

@@ -65,63 +65,74 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before any null check, so position must be below logFiles.size().
         LogFileInfo logFile = logFiles.get(position);
+        final LogFileHolder holder;
         // Only a newly inflated row looks up its child views. A recycled row gets the same holder
         // back from its tag, which avoids repeating the findViewById calls.
         if (convertView == null) {
-            viewHolder = new LogFileHolder();
+            holder = new LogFileHolder();
             convertView = inflater.inflate(
                     R.layout.onekey_feedback_log_list_item, null);
-            viewHolder.layoutView = (LinearLayout) convertView
+            holder.layoutView = (LinearLayout) convertView
                     .findViewById(R.id.layoutLogFile);
-            viewHolder.checkBox = (CheckBox) convertView
+            holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_feedback_logfile_choice);
-            viewHolder.nameView = (TextView) convertView
+            holder.nameView = (TextView) convertView
                     .findViewById(R.id.tv_feedback_log_name);
-            viewHolder.filenameView = (TextView) convertView
+            holder.filenameView = (TextView) convertView
                     .findViewById(R.id.tv_feedback_log_filename);
-            viewHolder.timeView = (TextView) convertView
+            holder.timeView = (TextView) convertView
                     .findViewById(R.id.tv_feedback_log_time);
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
 
         } else {
-            viewHolder = (LogFileHolder) convertView.getTag();
+            holder = (LogFileHolder) convertView.getTag();
         }
+        viewHolder = holder;
         if (null != logFile) {
             String filename = logFile.getFilename();
             int i = logFile.getFilename().indexOf(".");
             if (i != -1)
                 filename = logFile.getFilename().substring(0, i);
-            viewHolder.nameView.setText(logFile.getVehicleSoftname());
-            viewHolder.filenameView.setText(filename);
+            holder.nameView.setText(logFile.getVehicleSoftname());
+            holder.filenameView.setText(filename);
             // getCreateDate is passed to Date as epoch milliseconds. The fixed English locale
             // keeps the printed time independent of the device language.
             SimpleDateFormat fmtsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             String date = fmtsdf.format(new Date(logFile.getCreateDate()));
-            viewHolder.timeView.setText(date);
+            holder.timeView.setText(date);
 
             // Clearing the listener before setChecked keeps the recycled row's earlier listener
             // from firing during binding. Otherwise it would write this row's state into another
             // LogFileInfo and call selectAllChanged.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(logFile.isChecked());
-            viewHolder.checkBox
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(logFile.isChecked());
+            holder.checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             logFile.setChecked(isChecked);
+                            // The viewHolder field may already belong to another row here.
+                            showCheckedState(holder, isChecked);
                             selectionListener.selectAllChanged();
                             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         }
                     });
 
-            // These activated states mirror the checked flag as it stood at this bind.
-            viewHolder.layoutView.setActivated(logFile.isChecked());
-            viewHolder.filenameView.setActivated(logFile.isChecked());
-            viewHolder.timeView.setActivated(logFile.isChecked());
+            showCheckedState(holder, logFile.isChecked());
         }
         return convertView;
+    }
+
+    /**
+     * Makes the activated states of one row match its checked flag, both when the row is bound
+     * and when its checkbox is toggled.
+     */
+    private void showCheckedState(LogFileHolder holder, boolean checked) {
+        holder.layoutView.setActivated(checked);
+        holder.filenameView.setActivated(checked);
+        holder.timeView.setActivated(checked);
     }
 
     /**
